The session test only ever answers the logout confirmation with yes. Nothing checks what happens when the user backs out of the dialog or presses its negative button, so a build that logs people out whichever way they answer would still pass. Please have the test cover both ways of declining, and expect carol's session to be untouched after each: her screens stay open, the connection is up, and she is still the logged-in user on her own database. Confirming the logout afterwards must work as it does today, with all existing checks kept.

The logout step of this test finds a visible logout button, clicks it once, takes the latest alert dialog and presses its positive button. After that it waits up to 10000 ms for StartupActivity and asserts that the main screen is finishing. That is a sound check of the confirmed path, but it is the only path through the dialog that gets any attention.

A confirmation exists so that the user can say no. If the logout were started by the click itself, with the dialog as mere decoration, or if a cancel listener were wired to the same code as the positive button, the present lines would notice neither. They press yes straight away, and the outcome they look for is exactly what such a fault produces.

I want two refusals before the confirmed logout. The first is `cancel()` on the dialog, which is what the back key amounts to, and the second is a click on `DialogInterface.BUTTON_NEGATIVE`. They go through different listeners in the platform, so one being right says little about the other. The dialog probably carries a negative button, being a confirmation, though its label and listener still have to be checked against the settings screen. On the platform's AlertDialog a click on that button closes the dialog even when the app attaches no listener to it.

I considered a separate test method for the refusals. It would need its own host start and carol login, and the settings screen opened again, only to reach the button this test already holds. It would probably also leave a logged-in session behind for whichever test runs next. Refusing first and confirming afterwards in the same flow costs no extra login. It also shows something useful on its own: that the logout button still works after the user has changed their mind.

The same button view serves for all three clicks, so I do not need to open the settings screen again or search its rows a second time. That makes it worth gathering the click and the dialog lookup in one small helper, `askToLogOut`. The helper also has to be stricter than the present lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and once one has been refused, that could be the old one if a later click raised nothing. Requiring the returned dialog to be non-null and showing closes that hole, because a refused dialog has already been seen to be closed.

What counts as an untouched session is the second helper, `assertStillLoggedIn`. It looks at the dialog being gone, the settings and main screens not finishing, `Session.connected()` being true, the logged-in username being the same, and the database path still ending in "/qeon" plus that username. Each covers a different piece a logout could tear down, so a half-done logout that, say, drops the connection but leaves the screens alone fails too. Since it runs after each refusal, sharing it keeps the two cases from drifting apart.

Timing matters here. AlertDialog delivers button clicks and cancel callbacks as messages, so asserting straight after the refusal could pass simply because nothing has run yet. The helper therefore idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` before it looks at anything. The file already uses `shadowOf` statically, so the only additions to the imports are `android.os.Looper` and `assertEquals`.

That does not cover everything. If a refusal wrongly started a logout on a background thread, the first check might run before that thread has done its work. The second refusal gives it a little more time, and in practice finishing a screen is probably done from the main thread anyway. I prefer that to a fixed sleep, which would slow every run in order to watch for something that ought never to happen.

Take a logged-in username of u1 and an app whose cancel listener performs the logout. Under the present lines `cancel()` is never called, the positive click logs out, StartupActivity appears and the step passes. Under the new lines the cancel runs that listener once the looper idles. The check then fails on whichever trace it meets first: a finishing screen, a closed connection, or a logged-in user that is no longer u1.

With a correct app and the same username, the first refusal leaves the dialog closed, both screens open and the path ending in "/qeonu1". The second refusal gives the same result. The third click raises a dialog whose positive button is pressed, and from there the wait for StartupActivity and the finishing check run as they do now. A confirmation that only appears the first time would fail at the second click, since no showing dialog would be found.

I also thought about proving the connection by having another user send a chat after each refusal. The main screen sits behind the settings screen at that point, and its list may only refresh when it returns to the front, which I would have to check first. A failure there could then mean a stale list and not a lost session. `Session.connected()` answers the question directly, so I stay with that.

The two descriptions at the top of the file need to follow. The header says the test logs out through the confirmation dialog, and the class comment lists what a session does; both should mention that declining leaves the session open. The comment beside the dialog lookup, which says the latest dialog is the one raised by the click, becomes something the helper asserts, so its wording moves there in a firmer form. The app itself needs nothing, unless the new checks turn up a real fault in how it handles a refusal.

@@ -1,12 +1,15 @@
 /*
  * Logs in as carol and checks that the DAO database path ends in "/qeon" plus the logged-in
  * username, that her stored profile has a carol JID, and that a chat sent by bob over XMPP reaches
- * her chat list. It then logs out through the settings screen's confirmation dialog and expects
- * StartupActivity, a finishing MainActivity and no connection. Finally it logs in as bob and
+ * her chat list. It then raises the settings screen's logout confirmation, cancels it once and
+ * refuses it once with the negative button, and expects carol's session untouched each time.
+ * After that it confirms the logout and expects StartupActivity, a finishing MainActivity and
+ * no connection. Finally it logs in as bob and
  * repeats the database, profile and incoming-chat checks for him, with alice as sender.
  */
 package com.valrabex.chat.alpha.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,8 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A user's session: login opens the user's own database; logging out from the settings screen
- * closes MainActivity (result 106) and leads to the startup screen, and another user's login
+ * A user's session: login opens the user's own database; declining the logout confirmation on
+ * the settings screen leaves the session open; confirming it closes MainActivity (result 106)
+ * and leads to the startup screen, and another user's login
  * opens that user's database and profile, and the chats that come to that user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,34 @@
 	 */
 	static String database() {
 		return DaoSessionManager.getManager().getDb().getPath();
+	}
+
+	/**
+	 * Clicks the logout button and returns the confirmation it raises. The dialog must be showing,
+	 * because the latest one could otherwise be a dialog that was already answered.
+	 */
+	static AlertDialog askToLogOut(View logout) {
+		logout.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/**
+	 * Checks that a declined logout changed nothing: the dialog is gone, both screens stay open,
+	 * the connection is up, and the logged-in user and the database are still those of username.
+	 */
+	static void assertStillLoggedIn(AlertDialog declined, MainActivity main, SettingActivity settings, String username) {
+		// The dialog's listeners run from the main looper, so a logout wrongly started by the
+		// refusal can only show once the looper's queue has been worked off.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!declined.isShowing());
+		assertTrue(!settings.isFinishing());
+		assertTrue(!main.isFinishing());
+		assertTrue(Session.connected());
+		assertEquals(username, QeonChatApplication.getLoggedInUser().getUsername());
+		assertTrue(database().endsWith("/qeon" + username));
 	}
 
 	@Test
@@ -88,10 +121,19 @@
 			if (button.getVisibility() == View.VISIBLE) logout = button;
 		}
 		assertNotNull(logout);
-		logout.performClick();
-		// The latest alert dialog is the confirmation raised by the logout click; its positive
-		// button starts the logout.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Cancelling, as the back key does, leaves carol logged in.
+		AlertDialog cancelled = askToLogOut(logout);
+		cancelled.cancel();
+		assertStillLoggedIn(cancelled, main, settings, carol);
+
+		// So does the negative button, which goes through a listener of its own.
+		AlertDialog refused = askToLogOut(logout);
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertStillLoggedIn(refused, main, settings, carol);
+
+		// Only the positive button starts the logout, also after the earlier refusals.
+		AlertDialog confirm = askToLogOut(logout);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		host.waitForScreen(StartupActivity.class, 10000);
